Loading the name-keyed maps is not safe when it runs more than once or on several threads. The method locks on the very map it replaces, so once one load has swapped in a new map, a later load locks a different object and can run alongside an earlier one. The loader is also queried before the lock, so an older result can be published last. The two maps are plain fields written one after the other, so other threads may see a new config map next to an old holder map, or no change at all. Each load should publish its pair of maps as a single unit.

Today afterPropertiesSet asks getRoutingResourceLoader() for the id-keyed databases first and only then enters synchronized (datasources). That monitor is the field that the same block later overwrites with Collections.unmodifiableMap(datasources). The lock therefore changes identity after every successful load.

Here is an example with three threads. Thread A locks the initial empty map, call it M0, and publishes M1. Thread B was waiting on M0 and now gets it. Thread C starts at that moment, reads the field, finds M1 and locks that. B and C now hold different monitors and run the loop at the same time. Each builds its own DataSource instances through dataSourceCreator and each publishes. Which pair wins depends on timing. Even with one waiting thread, the loader call happens outside the lock. A thread that fetched an older result can enter second and overwrite a newer one.

Publication is a second problem. datasourceConfigs and datasources are ordinary non-volatile fields, assigned in two statements. A reader on another thread has no happens-before edge with the loader thread, so it may keep seeing the old maps. It may also see the new config map with the old holder map, which pairs a name with a Database from one load and a DataSourceHolder from another.

I want one monitor that never changes, and I want the two maps published together in one volatile write. For the monitor I use a private final Object created with the instance. I do not synchronize the whole method on this. That would expose the lock to anyone holding a reference to the depository, and a dedicated object keeps the locking inside the class. For publication I put both unmodifiable maps into a small private immutable holder with final fields, and keep one volatile reference to it. The getters read that reference and return the map they need. Making the two existing fields volatile is the simpler option the code suggests, but the pair would still be written in two steps and a reader could catch it halfway.

I also move the loader call inside the lock. That way a load that starts later both fetches and publishes later, and an older fetch cannot be applied on top of a newer one.

The getters keep their names and return types. They still hand out unmodifiable maps, and they return empty maps before the first load, because the initial holder wraps two empty HashMaps the same way the fields did. The early return on an empty loader result still keeps whatever was published before. It now returns from inside synchronized (loadLock), which releases the lock normally. A load that throws partway through still leaves the previous pair in place, because the volatile write happens only after the loop. The log line has to read the size from the new holder instead of this.datasources. The message text and the count stay the same. The comment above the publication also needs new wording, because the two maps no longer get two separate assignments.

Inside the loop nothing changes. Configs are still stored before the server is checked, DataSources are still shared per server id through the per-load dss map, and names met later still win. The locals datasources and datasourceConfigs no longer shadow fields, but they keep their names.

Take the second test's setup, where ds_shard1 and ds_shard2 share a server and three configs load. The result is the same before and after: getDsIdentity() of ds_shard2 is 2, its holder needs the DB, both holders share one DataSource, and getDatasourceConfigs().size() is 3. The difference only shows with threads. Under the new code, a reload racing a second reload runs strictly after it. A reader that calls getDataSources() sees either the whole earlier load or the whole later one.

A focused test would call afterPropertiesSet twice, with a loader whose second result differs, and check that both getters then reflect the second result. A stress test could start several threads that reload while others read both getters, and assert that every name in the returned holder map has a config from the same load. That cannot prove the absence of races, but it catches a regression back to locking on a replaced field.

@@ -37,31 +37,38 @@
 	private DataSourceCreator dataSourceCreator;
 
 	/**
-	 * Starts as an empty unmodifiable map, so the getters return an empty map before loading or
-	 * when the loader has no databases.
+	 * Guards loading. The published maps are replaced on every successful load, so they cannot
+	 * serve as the monitor themselves.
 	 */
-	private Map<String, Database> datasourceConfigs = Collections
-			.unmodifiableMap(new HashMap<String, Database>(0));
+	private final Object loadLock = new Object();
 
-	private Map<String, DataSourceHolder> datasources = Collections
-			.unmodifiableMap(new HashMap<String, DataSourceHolder>(0));
+	/**
+	 * Both maps of the last successful load, published together through one volatile write so
+	 * that other threads see the new pair at once. Starts with empty unmodifiable maps, so the
+	 * getters return empty maps before loading or when the loader has no databases.
+	 */
+	private volatile Loaded loaded = new Loaded(
+			Collections.unmodifiableMap(new HashMap<String, Database>(0)),
+			Collections.unmodifiableMap(new HashMap<String, DataSourceHolder>(0)));
 
 	@Override
 	public Map<String, Database> getDatasourceConfigs() {
-		return datasourceConfigs;
+		return loaded.datasourceConfigs;
 	}
 
 	@Override
 	public Map<String, DataSourceHolder> getDataSources() {
-		return datasources;
+		return loaded.datasources;
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		Map<Integer, Database> datasourceConfigsById = getRoutingResourceLoader()
-				.getRouterDatabases();
+		synchronized (loadLock) {
+			// The loader is asked inside the lock, so a load that starts later also publishes
+			// later and an older result never replaces a newer one.
+			Map<Integer, Database> datasourceConfigsById = getRoutingResourceLoader()
+					.getRouterDatabases();
 
-		synchronized (datasources) {
 			// An empty loader result returns early and keeps whatever maps were published before.
 			if (datasourceConfigsById.isEmpty())
 				return;
@@ -107,14 +114,16 @@
 				datasources.put(en.getValue().getName(), dsh);
 			}
 
-			// Both maps are assigned only after the whole loop has finished, so a load that throws
-			// partway leaves the earlier maps in place.
-			this.datasourceConfigs = Collections
-					.unmodifiableMap(datasourceConfigs);
-			this.datasources = Collections.unmodifiableMap(datasources);
-			
+			// Both maps are published together in one write, and only after the whole loop has
+			// finished, so a load that throws partway leaves the earlier pair in place and the
+			// pair never switches one map at a time.
+			Loaded next = new Loaded(
+					Collections.unmodifiableMap(datasourceConfigs),
+					Collections.unmodifiableMap(datasources));
+			this.loaded = next;
+
 			logger.warn(String.format("Load datasource successful, total %d",
-					this.datasources.size()));
+					next.datasources.size()));
 		}
 	}
 
@@ -151,4 +160,20 @@
 		this.dataSourceCreator = dataSourceCreator;
 	}
 
+	/**
+	 * One published pair of name-keyed maps from a single load.
+	 */
+	private static final class Loaded {
+
+		final Map<String, Database> datasourceConfigs;
+
+		final Map<String, DataSourceHolder> datasources;
+
+		Loaded(Map<String, Database> datasourceConfigs,
+				Map<String, DataSourceHolder> datasources) {
+			this.datasourceConfigs = datasourceConfigs;
+			this.datasources = datasources;
+		}
+	}
+
 }
